When a grid row is reused while scrolling, a category cell whose id has no icon or background in the icon table keeps whatever the row showed before. That can be the add icon, the total background or another category's icon. Such cells should show no icon or background of their own instead.

For ordinary categories, getView looks up an icon and background pair for the item id in CategoryIconData. It applies index 0 only when it is greater than zero, and index 1 only under the same condition. The comment says this outright: a zero leaves the view unchanged in this bind. The adapter reuses convertView through a ViewHolder, so unchanged means inherited. Whatever the cell's PkImageView and color background held from an earlier bind stays on screen. Every other branch sets both views explicitly. The add entry sets its add icon and background, the total entry clears the bitmap and sets the total selector, and blank cells reset the background to 0. The lookup branch is the only one that depends on earlier state.

Here is a concrete case with 7 entries. Row 2's first cell shows entry 6, the last one, so it gets pk_selector_cate_sel_btn_add and the add background. If that row view is later recycled for row 0 and entry 0's id gives {0, 0}, cell 0 today still shows the add icon on the add background. With the fix, the icon is cleared with setImageBitmap(null) and the background with setBackgroundResource(0), so the cell shows only its texts over the row's white or gray cell color. An id that gives {icon, 0} gets its own icon and a cleared background instead of a leftover selector.

I clear the views rather than pick some default icon. A default would invent a meaning the table does not give, and the total and blank branches already use null bitmap and resource 0 as "nothing here". I keep the choice between getCateListSubImageAndBg and getCateListImageAndBg as it is. The stale state comes from how the result is applied, not from the lookup. I also leave the positive-value checks in place, so ids with real resources render exactly as before.

The comment above the lookup describes the zero case, so it has to say the view is now cleared. A test should bind a row with the last (add) entry, then rebind the same convertView with an entry whose lookup returns zeros. It should check that the icon drawable is null and the background is gone.

@@ -247,8 +247,9 @@
                     String itemId = item.mId;
                     // An id with a hyphen after its first character is looked up as a
                     // sub-category, and any other id as a top-level one. Index 0 of the result is
-                    // the icon resource and index 1 the background resource. Only positive values
-                    // are applied, so a zero leaves that view unchanged in this bind.
+                    // the icon resource and index 1 the background resource. A zero means there is
+                    // no resource for the id, and the view is then cleared so that a recycled row
+                    // does not keep the icon or background of the entry it showed before.
                     if(itemId.indexOf("-")>0) {
                         imageAndBg = CategoryIconData.getCateListSubImageAndBg(itemId);
                     }else {
@@ -256,9 +257,13 @@
                     }
                     if (imageAndBg[0] > 0) {
                         holder.mCateIconImg[i].setImageResource(imageAndBg[0]);
+                    } else {
+                        holder.mCateIconImg[i].setImageBitmap(null);
                     }
                     if (imageAndBg[1] > 0) {
                         holder.mColorBg[i].setBackgroundResource(imageAndBg[1]);
+                    } else {
+                        holder.mColorBg[i].setBackgroundResource(0);
                     }
                 }
 
